The quiz tests only ever see the Yes button as the right answer, and only one wrong case, No on the first question. Nothing shows that No can score on a question where it holds the right choice, or how a wrong Yes is marked. "Best" is checked in two games, but never rising past an earlier best. Next is checked only after an answer, never after a timeout, and only the Yes button's reset background is looked at. I want these gaps covered so that scoring, the best value and the Next reset are tested from both sides.

Right now every scoring check in these tests starts from the first question. Yes is correct there, so a Yes click turns Yes to answer_correct, locks both buttons and shows " امتیاز : 100". A second game clicks No on the same question. That marks Yes with answer_wrong, shows " امتیاز : -100" and leaves "Best" at 100. So both outcomes are seen, but only with Yes as the right button. If the activity compared every click against a fixed Yes, or always painted the Yes button, these first-question checks would still pass.

The second question is the obvious place to look at the mirror case. The next-question test already pins its text and choices: شعبان on Yes and رمضان on No. The fasting month is رمضان, so No is probably the right choice there. Reaching that question needs only Yes on the first question and then Next, and both steps are already used. Clicking No should then turn No to answer_correct, lock both buttons and raise the score from 100 to 200. Clicking Yes instead should mark the other button, No, with answer_wrong and drop the score from 100 to 0. That is the same "wrong marks the other choice" behaviour the first-question test pins for No.

The "Best" value today is checked twice in one test, and neither check shows it rising. The first game starts from empty preferences and reaches 100. The second game goes to -100 and the check is that 100 stays. Both checks read PreferenceManager.getDefaultSharedPreferences(game).getInt("Best", 0) in full. Once more tests read that value, I'll move the read into a small private helper, best(game), and route the two existing checks through it. They keep the same expected values.

With that helper, a cross-game test becomes easy to write and read. The first game answers Yes and "Best" is 100. The second game answers Yes and "Best" is still 100. Then it takes Next and No, and "Best" becomes 200. A third game starts at " امتیاز : 0", answers Yes to reach " امتیاز : 100", and "Best" stays at 200. This shows that "Best" follows the highest score seen. It also shows that a later, lower game leaves it alone even when that game's own score goes up.

Some example values, from the lines as they will stand. Take a new game with Yes, Next and No. Today nothing checks this sequence at all. Under the new test it must read " امتیاز : 200" with best(game) equal to 200. Take a new game with Yes, Next and Yes. It must read " امتیاز : 0", No must carry answer_wrong, and best(game) must stay 100 because the first answer had already reached 100.

The Next test also has a small hole. After Next it checks that both buttons are enabled, but it checks the yes_no_bg background only on Yes. Next is meant to reset both buttons, so No gets the same background check. The test also stops at the literal "زمان : 0:20 " and never shows that the fresh timer runs. I'll idle one second and then reuse the prefix check the first test already uses, startsWith("زمان : 0:1"), for the same reason that test gives: the exact tick is not worth pinning.

The timeout test clicks Next after "تموم!" and checks only that the second question's text appears. It never checks that the locked buttons unlock or that the countdown restarts. A timeout locks the buttons by a different path than an answer does, so Next after a timeout deserves its own check. After that Next, both Yes and No must be enabled and the timer must read "زمان : 0:20 ". That literal, with its trailing space, is taken from the after-an-answer case, which already pins it.

I considered a parameterised test that runs each question with the right and wrong button from a table. That would need the correct answer for every question, and these tests establish those only for the first three. It would also pull the file away from its plain, one-scenario-per-method style. I also considered driving more of this through App.play. Its exact steps per round live elsewhere, though, and the new cases need a known score at a known question. Plain clicks on Yes, Next and No show every step, and the expected score follows from them directly.

For edge cases, each Robolectric test starts with fresh default preferences. Within one test, though, several App.newGame calls share them, which is exactly what the existing two-game check relies on. That is why the cross-game test can build from 100 to 200 inside a single method. It is also why the second-question tests can assert absolute "Best" values: 200 after a right No, 100 after a wrong Yes.

I leave several things untested on purpose. Whether a timeout changes the score is not pinned anywhere I can rely on, so I don't guess at it. Clicking a disabled button is also left out. performClick still reaches the listener, so such a test would describe the test harness rather than the game.

The file header describes what is covered, so it has to grow with the tests. It should now say that either button can be the right one, that "Best" is followed across several games, and that Next resets after both an answer and a timeout. The existing comments elsewhere stay true, and the new comments explain why each expected score is what it is.

Nothing in the activity changes, and no name the tests use from App is touched. No existing check is loosened. The two "Best" reads keep their values through the helper. The existing Next checks stay exact, and the new tick check is only an addition after them.

The result pins that No can be the correct answer, and that a wrong Yes marks No. It pins that "Best" rises only when a game beats it, and that Next fully restores both buttons and the timer after either kind of round end.

@@ -1,7 +1,8 @@
 /*
  * Plays MainActivity from a new game: the first question and its countdown, scoring of plus or
- * minus 100 per answer, the "Best" value in default SharedPreferences, Next resetting the buttons
- * and timer, and the end of the game after question index 4, the fifth. Timers advance only when
+ * minus 100 per answer with either button as the right one, the "Best" value in default
+ * SharedPreferences across several games, Next resetting the buttons and timer after an answer or
+ * a timeout, and the end of the game after question index 4, the fifth. Timers advance only when
  * the main looper is idled, so each timing check follows an explicit App.idle.
  */
 package com.zaltaria.mazhabi;
@@ -24,6 +25,10 @@
     @Before
     public void soundsExist() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    }
+
+    private static int best(MainActivity game) {
+        return PreferenceManager.getDefaultSharedPreferences(game).getInt("Best", 0);
     }
 
     @Test
@@ -51,7 +56,7 @@
         assertFalse(yes.isEnabled());
         assertFalse(no.isEnabled());
         assertEquals(" امتیاز : 100", App.text(game, R.id.bestText));
-        assertEquals(100, PreferenceManager.getDefaultSharedPreferences(game).getInt("Best", 0));
+        assertEquals(100, best(game));
 
         // A second new game shares the same preferences, so its -100 must leave "Best" at 100; the
         // test expects the higher value to be kept.
@@ -63,7 +68,24 @@
         assertEquals(R.drawable.answer_wrong, App.resId(other.getBackground()));
         assertFalse(other.isEnabled());
         assertEquals(" امتیاز : -100", App.text(game, R.id.bestText));
-        assertEquals(100, PreferenceManager.getDefaultSharedPreferences(game).getInt("Best", 0));
+        assertEquals(100, best(game));
+    }
+
+    @Test
+    public void theSecondQuestionIsAnsweredRightWithNo() {
+        MainActivity game = App.newGame();
+        game.findViewById(R.id.Yes).performClick();
+        game.findViewById(R.id.Next).performClick();
+        // رمضان sits on No here, so No turns answer_correct, both buttons lock and the score climbs
+        // from 100 to 200.
+        Button yes = game.findViewById(R.id.Yes);
+        Button no = game.findViewById(R.id.No);
+        no.performClick();
+        assertEquals(R.drawable.answer_correct, App.resId(no.getBackground()));
+        assertFalse(yes.isEnabled());
+        assertFalse(no.isEnabled());
+        assertEquals(" امتیاز : 200", App.text(game, R.id.bestText));
+        assertEquals(200, best(game));
     }
 
     @Test
@@ -77,8 +99,34 @@
         assertTrue(game.findViewById(R.id.Yes).isEnabled());
         assertTrue(game.findViewById(R.id.No).isEnabled());
         assertEquals(R.drawable.yes_no_bg, App.resId(game.findViewById(R.id.Yes).getBackground()));
-        // The timer shows the full 0:20, with a trailing space, immediately after Next.
+        assertEquals(R.drawable.yes_no_bg, App.resId(game.findViewById(R.id.No).getBackground()));
+        // The timer shows the full 0:20, with a trailing space, immediately after Next, and then
+        // counts down again.
         assertEquals("زمان : 0:20 ", App.text(game, R.id.timeText));
+        App.idle(1000);
+        assertTrue(App.text(game, R.id.timeText).startsWith("زمان : 0:1"));
+    }
+
+    @Test
+    public void bestRisesOnlyWhenAGameBeatsIt() {
+        MainActivity game = App.newGame();
+        game.findViewById(R.id.Yes).performClick();
+        assertEquals(100, best(game));
+
+        // A later game that climbs past 100 raises "Best" as soon as its score does.
+        game = App.newGame();
+        game.findViewById(R.id.Yes).performClick();
+        assertEquals(100, best(game));
+        game.findViewById(R.id.Next).performClick();
+        game.findViewById(R.id.No).performClick();
+        assertEquals(200, best(game));
+
+        // A third game starts again from 0 and its first right answer leaves "Best" at 200.
+        game = App.newGame();
+        assertEquals(" امتیاز : 0", App.text(game, R.id.bestText));
+        game.findViewById(R.id.Yes).performClick();
+        assertEquals(" امتیاز : 100", App.text(game, R.id.bestText));
+        assertEquals(200, best(game));
     }
 
     @Test
@@ -92,6 +140,11 @@
         assertFalse(game.findViewById(R.id.No).isEnabled());
         game.findViewById(R.id.Next).performClick();
         assertEquals("ماه روزه‌داری مسلمانان کدام است؟", App.text(game, R.id.queText));
+        // After a timeout Next unlocks both choices and restarts the countdown just as it does
+        // after an answer.
+        assertTrue(game.findViewById(R.id.Yes).isEnabled());
+        assertTrue(game.findViewById(R.id.No).isEnabled());
+        assertEquals("زمان : 0:20 ", App.text(game, R.id.timeText));
         // Three more rounds reach index 4, the last question; 22 s covers its 20 s timeout plus
         // the delay before the end screen.
         App.play(game, 3);
@@ -118,4 +171,21 @@
         game.findViewById(R.id.Next).performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void aWrongYesMarksNoOnTheSecondQuestion() {
+        MainActivity game = App.newGame();
+        game.findViewById(R.id.Yes).performClick();
+        game.findViewById(R.id.Next).performClick();
+        // Yes is wrong here, so the other button, No, turns answer_wrong and the score drops back
+        // from 100 to 0 while "Best" stays at the 100 of the first answer.
+        Button yes = game.findViewById(R.id.Yes);
+        Button no = game.findViewById(R.id.No);
+        yes.performClick();
+        assertEquals(R.drawable.answer_wrong, App.resId(no.getBackground()));
+        assertFalse(yes.isEnabled());
+        assertFalse(no.isEnabled());
+        assertEquals(" امتیاز : 0", App.text(game, R.id.bestText));
+        assertEquals(100, best(game));
+    }
 }
